On the profile screen, the withdraw, settings and back buttons act on every click. A quick double tap on withdraw or settings opens the target screen twice, so the user has to press back twice to return. A double tap on back pops two screens and can leave the screen the user came from.

Each of these buttons should act only while the profile screen is still the screen being shown. Any further taps should be ignored. Click tracking should keep recording every tap, as it does now.

Today each click handler goes straight to the nav controller. `navigateToWithdraw` calls `navController.navigate(R.id.WithdrawFragment)`, `navigateToSettings` calls `navController.navigate(R.id.settingFragment)`, and `onBackClick` calls `navController.popBackStack()`. None of them checks whether this fragment is still the current destination. The handlers are plain `View.OnClickListener`s set in `onViewCreated`, so they fire for every tap the view receives.

The trouble comes from when the Navigation library updates its state. `navigate` and `popBackStack` change the controller's back stack and current destination right away. The fragment transaction that swaps out this fragment's view is committed later. Between those two moments the old view is still on screen and still takes touches.

Take a double tap on the withdraw button. The first tap pushes the withdraw destination. The second tap comes before the transaction runs, and calls `navigate(R.id.WithdrawFragment)` again. These lines pass no navigation options, so nothing like single-top stops it, and a second copy of the withdraw screen goes on the stack. The user then needs two back presses to get back here. The same happens with settings.

For the back button the effect is worse. Two quick taps call `popBackStack()` twice. The first pops this screen. The second pops whatever was under it, possibly the start screen, which leaves the host with nothing sensible to show.

A lifecycle check would be the obvious first idea, for example acting only while the view lifecycle is resumed. It does not help here. The second tap arrives before the transaction commits, so the fragment is still resumed at that moment, and such a guard would let the tap through. Disabling the buttons after the first click is also possible, but then they would have to be re-enabled on every return to this screen. That is easy to get wrong, and it fights with the view being re-created when the user comes back.

The condition that actually changes at the moment of the first tap is the controller's current destination. So the rule I want is simple. A button acts only while the controller's current destination is the one this fragment represents.

To apply that rule, the fragment has to know its own destination. I will record it in `onViewCreated`, just after `super.onViewCreated`, by reading `getCurrentDestination()` from `FragmentKt.findNavController(this)`. This needs the `NavDestination` import. At that point the destination that created this view is the current one.

I record it only once, while the stored value is still unset. The fragment instance outlives its view, so the field survives view re-creation. When the user comes back from withdraw or settings, the view is rebuilt but the destination is the same. Recording once also avoids overwriting a correct value with the wrong one in an odd case where navigation has already moved on before a re-created view is set up.

I store the id as a nullable `Integer`. That way "not yet known" is clearly different from any real id, and no id value has to act as a sentinel. If it is ever unknown, the helper treats the fragment as not current and the click does nothing. That can only happen if the controller has no current destination when `onViewCreated` runs, which should not occur.

All three handlers will go through one private static helper. It takes the fragment, finds its nav controller and compares the current destination's id with the stored one. It returns the controller when they match and null otherwise, and each handler returns early on null. I keep the handlers' order as it is: `Tracker.onClick(view)` first, then the `checkNotNullParameter` call. That way every tap is still reported to tracking, including the ones now ignored.

The button that only calls `Tracker` is left alone, since it does not navigate. The javadoc on `onBackClick` needs updating. It says the button pops the back stack directly and that overriding `navigateBack` does not change it. Both remain true, but now the pop happens only while this screen is current, and the comment should say so. The class comment describes the buttons as navigating or popping, so it gets the same condition added.

There is one edge case I accept. If this destination were ever pushed twice in a row, both copies would share an id, and the upper one's buttons would act while the lower one is covered. The buttons on a covered screen cannot be tapped, so this makes no difference in practice.

Concretely, with a double tap on withdraw, the present code calls `navigate(R.id.WithdrawFragment)` twice and leaves two withdraw entries above this screen. With the change, the first tap moves the current destination to the withdraw destination. On the second tap the helper sees a different id from the stored one and returns null. `Tracker.onClick` has still recorded both taps, and only one withdraw entry is pushed.

With a double tap on back, the present code pops two entries. With the change, the first tap pops this screen and the current destination becomes the previous one. The second tap sees a mismatch and does nothing.

A test should drive the fragment with a test nav controller and fire two clicks on each of the three buttons before any pending transactions run. It should then check that the back stack grew or shrank by exactly one entry. It should also check that a single click still navigates as before. Finally, after returning from settings to a re-created view, a click must still work, which confirms that the stored destination survives view re-creation.

@@ -2,7 +2,9 @@
  * Shows the user's profile and earnings. The avatar, id and nickname come from RichOXManager's
  * user-info LiveData. The earned amount comes from the asset-stock LiveData of a WithdrawViewModel
  * scoped to this fragment. Both observers are bound to the view lifecycle. The buttons navigate to
- * withdraw or settings, pop the back stack, or only pass the click to Tracker. Each use of the
+ * withdraw or settings, pop the back stack, or only pass the click to Tracker. The buttons that
+ * navigate or pop act only while this fragment is still the current navigation destination, so a
+ * quick second tap made before the screen changes is ignored. Each use of the
  * binding first checks it with throwUninitializedPropertyAccessException, which throws when it is
  * null.
  */
@@ -18,6 +20,7 @@
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.Observer;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.FragmentKt;
 
 import com.bumptech.glide.Glide;
@@ -47,6 +50,13 @@
      * re-creation.
      */
     public final Lazy withdrawViewModel;
+    /**
+     * The id of the navigation destination this fragment represents, recorded the first time its
+     * view is created. It stays null until then. The click handlers compare it with the nav
+     * controller's current destination to tell whether a navigation from this screen has already
+     * happened.
+     */
+    private Integer ownDestinationId;
 
     public MyFragment() {
         final Fragment fragment = this;
@@ -91,6 +101,15 @@
     public void onViewCreated(View v, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(v, "view");
         super.onViewCreated(v, savedInstanceState);
+        // Remember which destination this fragment is. Only the first view records it: a view that
+        // is re-created on return from another screen belongs to the same destination, and the
+        // fragment instance keeps the value across view re-creation.
+        if (ownDestinationId == null) {
+            NavDestination current = FragmentKt.findNavController(this).getCurrentDestination();
+            if (current != null) {
+                ownDestinationId = Integer.valueOf(current.getId());
+            }
+        }
         RichOXManager.instance.getUserInfoLiveData().observe(getViewLifecycleOwner(), new Observer<ROXUserInfo>() {
             @Override
             public final void onChanged(ROXUserInfo roxUserInfo) {
@@ -220,29 +239,58 @@
     public static final void navigateToWithdraw(MyFragment this$0, View view) {
         Tracker.onClick(view);
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        NavController navController = FragmentKt.findNavController(this$0);
+        // A second tap that lands before the withdraw screen has replaced this one finds the
+        // withdraw destination already current and is dropped instead of pushing it again.
+        NavController navController = currentNavController(this$0);
+        if (navController == null) {
+            return;
+        }
         navController.navigate(R.id.WithdrawFragment);
     }
 
     public static final void navigateToSettings(MyFragment this$0, View view) {
         Tracker.onClick(view);
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        NavController navController = FragmentKt.findNavController(this$0);
+        // Same as for withdraw: only the first tap while this screen is current opens settings.
+        NavController navController = currentNavController(this$0);
+        if (navController == null) {
+            return;
+        }
         navController.navigate(R.id.settingFragment);
     }
 
     /**
      * This pops the back stack directly instead of calling navigateBack, so overriding
-     * navigateBack does not change this button.
+     * navigateBack does not change this button. It pops only while this fragment is the current
+     * destination, so a quick second tap cannot pop the screen below it as well.
      */
     public static final void onBackClick(MyFragment this$0, View view) {
         Tracker.onClick(view);
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        NavController navController = FragmentKt.findNavController(this$0);
+        NavController navController = currentNavController(this$0);
+        if (navController == null) {
+            return;
+        }
         navController.popBackStack();
     }
 
     public static final void onNoOpClick(View view) {
         Tracker.onClick(view);
     }
+
+    /**
+     * Returns the fragment's nav controller while the controller's current destination is still
+     * the one this fragment represents, and null otherwise. The controller changes its current
+     * destination as soon as navigate or popBackStack is called, while the fragment's view stays on
+     * screen a little longer, so this is what tells a first tap from a repeated one.
+     */
+    private static NavController currentNavController(MyFragment fragment) {
+        NavController navController = FragmentKt.findNavController(fragment);
+        NavDestination current = navController.getCurrentDestination();
+        Integer ownId = fragment.ownDestinationId;
+        if (current == null || ownId == null || current.getId() != ownId.intValue()) {
+            return null;
+        }
+        return navController;
+    }
 }
